The news widget shows RSS titles exactly as they appear in the feed source, and that goes wrong for ordinary feeds. Entities such as &amp; or &#8217; show up literally. A title that spans several lines splits into several widget rows, because the stored list has one title per line. A CDATA wrapper with whitespace or a line break around it is not stripped at all. An empty title leaves a blank row and uses up one of the six slots.

Each subscribed item should appear as one readable line, and empty titles should not take a place in the list.

fetchTitles walks each feed with one DOTALL regex. It finds an item tag, lazily skips to the first title tag, optionally matches a CDATA opener, lazily captures text, optionally matches a CDATA closer, then requires the closing title tag. Whatever the single group holds goes into the list unchanged. setSubs then joins the list with "\n" and stores it under KEY_ITEMS, and the widget renders that stored text. So the stored value is meant to be one title per line, but nothing in fetchTitles makes sure each captured title is one clean line.

There are three separate defects here, and all of them come from taking the captured text raw.

First, entities are not decoded. XML requires a literal ampersand or less-than sign in a plain title to be escaped, so "AT&amp;T" or "&#x2013;" are normal in real feeds, and the widget shows them verbatim.

Second, whitespace is not normalised. DOTALL lets the group run across line breaks, so a title wrapped by the feed generator becomes two or more lines in KEY_ITEMS. On screen it looks like several items, and the reader can no longer count items by line.

Third, the CDATA handling only works when the wrapper touches the tags directly. Take `<title>\n  <![CDATA[Hello]]>\n</title>`. The optional opener fails at the newline, so it is skipped. The lazy group then grows until an optional closer and `</title>` can both match. Because the newline sits between `]]>` and `</title>`, the group ends up as "\n  <![CDATA[Hello]]>\n", and that value is stored with its blank lines and markup. A plain `<title></title>` gives "", which is stored as an empty row and counts toward max.

I want to fix this where the title is extracted, not in setSubs or in the widget. The cleanup depends on knowing whether the text came from CDATA, because CDATA content is literal and must not be entity-decoded. Only the regex knows that. So I restructure the pattern to `<title>\s*(?:<!\[CDATA\[(.*?)]]>|(.*?))\s*</title>`. The whitespace around the wrapper is absorbed, and the CDATA body lands in group 1 while plain text lands in group 2. Exactly one of the two is non-null for any match. The lazy plain branch stops at the earliest point where `\s*</title>` matches, so trailing whitespace is left out of it.

The lookahead-free CDATA branch has one corner case. A title with text after its `]]>` could make that branch search further, and if nothing fits it falls back to the plain branch. The old optional-group regex had comparable weaknesses, and I accept this rather than build a heavier pattern.

A private cleanTitle takes both groups. It keeps CDATA text as written, runs plain text through an unescape helper, and then collapses every run of `\s` to one space and trims. Collapsing also applies to CDATA, because a line break there breaks the one-per-line storage just as badly.

The loop then adds a title only if the cleaned result is non-empty. Empty titles no longer use a slot, and the next non-empty title in the same or a later feed fills it. The `titles.size() < max` guard and the order across feeds stay as they are, so the cap across all feeds, which the javadoc describes, is unchanged.

For unescape I use a compiled ENTITY pattern at class level, matching the five predefined XML names and numeric references. I decode in a single appendReplacement pass so that "&amp;lt;" becomes "&lt;" and not "<", which a chain of replace calls would get wrong. The digit counts are bounded (1 to 7 decimal, 1 to 6 hex) so Integer.parseInt can never overflow and abort the whole fetch. Anything that is not a valid code point, such as &#xFFFFFF;, stays as written. Unknown names like &nbsp; are not matched and also stay. I build the result in a StringBuffer, because that appendReplacement overload is available on every Android level, while the StringBuilder one is not. No new imports are needed, because java.util.regex.* already covers Matcher.

With the cleanup, `<title>AT&amp;T &#x2013; Q3\n  results</title>` gives "AT&T – Q3 results", one line, where today it gives "AT&amp;T &#x2013; Q3" and "  results" on two stored lines. The CDATA example gives "Hello" instead of a value that carries blank lines and raw markup.

A caller will notice two things: titles are decoded and single-line, and a feed with empty titles can now contribute more real titles before hitting max. The exception behaviour is unchanged, since a throwing feed still ends the call. The comment above the regex needs rewording to describe the two groups, and the fetchTitles javadoc gets a sentence on the cleanup.

Tests should pin down entity decoding including the double-escape case, decimal and hex references, an out-of-range reference left alone, a multi-line plain title collapsing to one line, CDATA with surrounding whitespace, CDATA containing "&amp;" kept literally, an empty title being skipped so that a later title fills its place, and the cap across feeds still holding.

@@ -22,6 +22,7 @@
 public class RssSubFeature extends ModuleApi.Feature {
     public static final String KEY_SUBS = "rss_subs";
     public static final String KEY_ITEMS = "rss_items";
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|lt|gt|quot|apos|amp);");
 
     protected void init() {
         bind("RSS订阅", "添加订阅", v -> new CommAlertDialog(getContext(), true).setTitle("添加订阅")
@@ -80,19 +81,62 @@
     /**
      * Titles are capped at max across all feeds together, not per feed. With max 6 and a first
      * feed of ten items, all six titles come from that feed and later feeds add none. If any feed
-     * throws while being read, the whole call ends with that exception.
+     * throws while being read, the whole call ends with that exception. Each title is cleaned to
+     * one line with entities decoded, and titles left empty are skipped without using a slot.
      */
     public static List<String> fetchTitles(List<String> urls, int max) throws Exception {
         var titles = new ArrayList<String>();
         for (String url : urls) {
             // DOTALL lets the lazy match span line breaks. Each match takes the first title after
-            // an item tag and strips an optional CDATA wrapper, so a channel title that comes
-            // before the first item is skipped.
-            var m = Pattern.compile("<item\\b.*?<title>(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?</title>", Pattern.DOTALL).matcher(ModuleApi.getText(url));
+            // an item tag, so a channel title that comes before the first item is skipped. A CDATA
+            // wrapper, even with whitespace around it, lands in group 1 and is kept as written;
+            // any other title text lands in group 2 and has its entities decoded.
+            var m = Pattern.compile("<item\\b.*?<title>\\s*(?:<!\\[CDATA\\[(.*?)]]>|(.*?))\\s*</title>", Pattern.DOTALL).matcher(ModuleApi.getText(url));
             while (titles.size() < max && m.find()) {
-                titles.add(m.group(1));
+                var title = cleanTitle(m.group(1), m.group(2));
+                // KEY_ITEMS holds one title per line, so a title left empty would show as a
+                // blank row and take a slot that the next title can fill.
+                if (!title.isEmpty()) {
+                    titles.add(title);
+                }
             }
         }
         return titles;
     }
+
+    /**
+     * Turns a raw title into a single display line. CDATA text is kept as written, plain text has
+     * its entities decoded, and every run of whitespace, line breaks included, becomes one space.
+     */
+    private static String cleanTitle(String cdata, String plain) {
+        var text = cdata != null ? cdata : unescape(plain);
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Decodes the five predefined XML entities and numeric character references in one pass, so
+     * "&amp;lt;" becomes "&lt;" and not "<". Other names and invalid code points stay as written.
+     */
+    private static String unescape(String text) {
+        var m = ENTITY.matcher(text);
+        var sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String rep;
+            switch (name) {
+                case "lt": rep = "<"; break;
+                case "gt": rep = ">"; break;
+                case "quot": rep = "\""; break;
+                case "apos": rep = "'"; break;
+                case "amp": rep = "&"; break;
+                default:
+                    int cp = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    rep = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
